A deposit offer with no stated minimum amount looks the same to callers as one whose minimum is really 0, and a minimum cannot be withdrawn once set. Let callers tell the two apart and return an offer to having no minimum, so screens don't present a made-up zero. Existing getter and setter results must stay the same.

The field behind the minimum is a boxed Integer precisely so that null can mean "not set", but that distinction never gets out through the accessors. getMinAmount turns null into 0, and setMinAmount takes a primitive int, so a caller can neither ask whether a minimum exists nor put the null back. The information is already held; only the way to reach it is missing.

Returning the Integer from getMinAmount would expose the null, but callers that assign the result to an int would then risk a NullPointerException on unboxing. A negative marker value would be just as bad, since it would pass for an amount. I prefer to leave both accessors alone and add hasMinAmount, which reports whether the field is non-null, and clearMinAmount, which sets it to null. The pair keeps null an internal detail.

Take an offer whose minimum was never set and another given setMinAmount(0). Today getMinAmount returns 0 for both and no accessor separates them; with the addition hasMinAmount is false for the first and true for the second, while getMinAmount still returns 0 for each. For an offer holding 5000, the closest a caller can get to withdrawing the minimum today is setMinAmount(0), which stores a real 0. After clearMinAmount the field is null, getMinAmount returns 0 and hasMinAmount is false.

The comments that describe null as "never set" stop being accurate once a value can be cleared, so they have to speak of an unset field instead. Tests should pin down the unset, zero and 5000 cases, clearing twice in a row, and setting again after a clear. They should also confirm that the JSON output omits the minimum after a clear. One thing still to check is whether instances are kept in Java serialized form across releases, because new public methods can alter the default serial version identifier.

@@ -22,8 +22,9 @@
 
     private int keyColumn;
     /**
-     * minAmount is boxed so the object can tell "never set" (null) apart from a real 0. Callers
-     * going through getMinAmount see both cases as 0.
+     * minAmount is boxed so the object can tell "not set" (null) apart from a real 0. Callers
+     * going through getMinAmount see both cases as 0; hasMinAmount tells them apart and
+     * clearMinAmount puts the field back to null.
      */
     private Integer minAmount;
     private String depositTypeDescription;
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Returns 0 when minAmount was never set, for example after the description-only constructor
+     * Returns 0 when minAmount is not set, for example after the description-only constructor
      * or when the source had no valid amount.
      */
     public int getMinAmount() {
@@ -164,6 +165,21 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * True when a minimum is set, including a real 0. False when getMinAmount's 0 only stands for
+     * a missing value.
+     */
+    public boolean hasMinAmount() {
+        return minAmount != null;
+    }
+
+    /**
+     * Puts minAmount back to not set, so toJSONObject leaves its key out again.
+     */
+    public void clearMinAmount() {
+        this.minAmount = null;
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
